Coverage data written under the install directory's base_v6 runtime is picked up only from the profile named default. Runs against any other profile lose their results. Gather the data from every profile, listing no profile's file twice, so those runs are reported too.

When a launch ends, the install directory search looks for the coverage file in the install directory itself and then in one fixed place, runtimes/base_v6/profiles/default. The profile name is part of the literal path, so a runtime with a second profile has its data ignored, and nothing is traced to say so.

I want to list whatever sits under the profiles directory and check each entry for the file. The alternative is to have people add each profile directory to their own configured locations, but the code already knows where profiles live, and a manual list goes stale whenever a profile is created. I keep the check directly inside each profile, because that is where the default one is checked today. Searching deeper would be slower and could pick up unrelated files.

Take an install directory /opt/ide with coverage.ec in both profiles/default and profiles/test under the runtime. The present lines add only the default path; the new ones add both. With only the default file there, the result is the same single path as now. Without the runtime, listFiles returns null, so that needs a guard to avoid ending up in the catch block with a misleading trace. A plain file among the profiles is harmless, since no child path exists beneath it.

The working directory is searched before the install directory, and a launch may well run from inside a profile. I therefore skip a path that is already in the list, which also stops the default profile's file from being listed twice. The comment describing which searches skip known paths has to follow suit. The order of profiles is whatever the file system returns, which probably does not matter to a merge. Files found in the extra profiles will probably be deleted after a successful merge like the other inputs, which is worth confirming. A test should cover two profiles, a missing runtime, and a working directory that is itself a profile.

@@ -119,8 +119,9 @@
             ArrayList emmaMetadataFilePaths = new ArrayList();
             ArrayList emmaDataFilePaths = new ArrayList();
             // Candidate sources in order: the working directory, the install directory, the
-            // workspace and its ancestors, user-set locations, then each project root. Only the
-            // working directory, workspace and user-location searches skip paths already listed.
+            // workspace and its ancestors, user-set locations, then each project root. Paths
+            // already listed are skipped, except for the install directory itself and the project
+            // roots.
             addDataFromWorkingDirectory(configuration, emmaDataFilePaths);
             addDataFromInstallDirectory(emmaDataFilePaths);
             addDataFromWorkspaceDirectory(emmaDataFilePaths);
@@ -242,10 +243,18 @@
                     } else {
                         Tracer.trace(CodeProCoverageDebugOptions.RESULT_GATHERING, new StringBuffer("No data in the install directory: ").append(installURL.toExternalForm()).toString());
                     }
-                    // Also check the default profile of the base_v6 runtime
-                    emmaDataFileName = new File(installDirectory, "runtimes/base_v6/profiles/default/" + COVERAGE_DATA_FILE_NAME);
-                    if (emmaDataFileName.exists()) {
-                        dataFilenames.add(emmaDataFileName.getAbsolutePath());
+                    // Also check every profile of the base_v6 runtime. The listing is null when
+                    // that runtime is not installed.
+                    File[] profileDirectories = new File(installDirectory, "runtimes/base_v6/profiles").listFiles();
+                    if (profileDirectories != null) {
+                        for (int index = 0; index < profileDirectories.length; ++index) {
+                            emmaDataFileName = new File(profileDirectories[index], COVERAGE_DATA_FILE_NAME);
+                            if (emmaDataFileName.exists()) {
+                                String filePath = emmaDataFileName.getAbsolutePath();
+                                if (!dataFilenames.contains(filePath))
+                                    dataFilenames.add(filePath);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Tracer.trace(CodeProCoverageDebugOptions.RESULT_GATHERING, "Exception while looking for data in the install directory", e);
